Push handling is hard to diagnose from the logs. When a data push shows no notification, nothing says why. The payload may lack "tg", carry a "tg" value the app does not route, or be an order push without a url. A successful push doesn't record which screen it will open either. Failures in the data handler only print a stack trace, outside the app's log. The very first log line in onMessageReceived reads the message before the null check, and token refreshes leave no trace. Every dropped or routed push, and every token refresh, should leave a clear log entry.

The service has one real entry point for pushes, onMessageReceived, and one real worker, the JSONObject overload of handleDataMessage. The worker logs the five fields it reads. After that it goes quiet. A data push can end in four different ways that produce no notification, and only one of them leaves any sign in the app's own log.

The first gap is at the top of onMessageReceived. It logs "From: " plus remoteMessage.getFrom() and only then checks remoteMessage == null. The null guard is dead: if a null ever arrived, the log line would throw before the guard was reached. The diagnostic line has to move below the check, and the null case gets its own message so the early return is visible. While the line is being rewritten, adding remoteMessage.getMessageId() is cheap. RemoteMessage is already used here, and the id ties the later lines of one push together when several arrive close together.

The catch in onMessageReceived logs "Exception: " plus e.getMessage(). That is a weak clue: a JSONException and a NullPointerException often have unhelpful or null messages. Adding the exception's simple class name and saying it concerns the data payload makes the line readable on its own.

Inside handleDataMessage, an empty tg returns silently. The comment even gives the example {"title":"Hi"}. Today that push logs "noti tg - " with an empty value, then the other four field lines, and then nothing. I want an explicit line saying the push was dropped because tg is missing.

The order branch only acts when url is non-empty. With {"tg":"order","url":""} it builds nothing and the method simply ends, so the missing id is invisible. An else on that inner check that logs "order push without url" makes the drop self-explaining.

The if/else-if chain over tg has no final else. A value like "promo" falls through every branch. The method's own doc comment calls this out, but the log never does. A closing else that logs the unsupported tg value covers that. It doesn't change behaviour, because that path already shows nothing. The doc comment stays true.

For the success side I don't want to touch six nearly identical branches just to add a log call to each. Each branch that reaches NotificationUtils also assigns intent, and every path that shows nothing leaves intent null. So one check after the chain does the job: if intent is not null, log the tg and intent.getComponent(). That records which activity the notification will open, which matters because home, web, outlet, outlet_menu and cart all open StoreSelectorActivity and only order goes elsewhere. I use the ComponentName object directly in string concatenation rather than calling getClassName on it. That way the line cannot itself throw if a component were ever absent, which matters because a throw here would turn a successful push into a caught exception. I phrase it as "notification requested" rather than "posted", since the image variant may still fall back to text inside NotificationUtils.

The two catch blocks at the end currently only call printStackTrace. That output goes to standard error, not through BLog, so whatever filtering or forwarding BLog does probably misses these failures. I keep printStackTrace for the full trace and add a BLog.e line before it in each catch. The JSONException catch logs its message, and the general catch logs the class name and message. tg is declared inside the try, so it is out of scope in the catches and I deliberately don't reference it there. The comment above the JSONException catch says both handlers "only print the stack trace". That becomes false, so I reword it to say both log the failure and print the trace.

onNewToken currently hands the token straight to storeRegIdInPref with no trace at all. A refresh is worth seeing in the log, but the token itself should not be written out. I log either "empty token" or the token length, using TextUtils.isEmpty, which the file already imports. The comment saying no other work happens here needs rewording, since there is now a log call before the store. The call under Robolectric with "fcm-token-1" keeps working: it now also logs a length of 11 and still stores the same token through UenPreferences. A test should keep asserting the stored reg id and need not care about the log.

Take two examples. With {"tg":"promo","title":"Sale"}, the present code logs the five field lines and stops. Afterwards the same push also logs "unsupported tg - promo, no notification shown", and intent stays null, so no success line follows. With {"tg":"order","url":"42","title":"Ready"}, the present code shows the notification and logs nothing about it. Afterwards it additionally logs "notification requested for tg - order, opens " followed by the MyOrderDetailActivity component. Neither example changes what the user sees. No intent extras, broadcast actions or stored preference formats change. The Map-based overloads and the SplashActivity helpers are left alone, because they are not on the path onMessageReceived uses.

@@ -63,11 +63,14 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        BLog.e(TAG, "From: " + remoteMessage.getFrom());
-
         if (remoteMessage == null) {
+            // Checked before anything reads the message, so a null message is logged instead of
+            // failing on the first log line.
+            BLog.e(TAG, "onMessageReceived called with null message, ignoring");
             return;
         }
+
+        BLog.e(TAG, "From: " + remoteMessage.getFrom() + ", messageId: " + remoteMessage.getMessageId());
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -88,7 +91,7 @@
             } catch (Exception e) {
                 // The exception is only logged. handleDataMessage catches its own failures, so
                 // this mainly covers errors from building the JSONObject.
-                BLog.e(TAG, "Exception: " + e.getMessage());
+                BLog.e(TAG, "Exception while handling data payload: " + e.getClass().getSimpleName() + " - " + e.getMessage());
             }
         }
     }
@@ -156,6 +159,7 @@
 
             // A payload without tg, for example {"title":"Hi"}, ends here and shows nothing.
             if (TextUtils.isEmpty(tg)) {
+                BLog.e(TAG, "push without tg, no notification shown");
                 return;
             }
 
@@ -219,6 +223,8 @@
                         } else {
                             notificationUtils.showNotificationMessage(title, message, DateUtil.getCurrentTimeStamp(), intent);
                         }
+                    } else {
+                        BLog.e(TAG, "order push without url, no notification shown");
                     }
                 } else if (tg.equalsIgnoreCase("outlet")) {
                     intent = new Intent(this, StoreSelectorActivity.class);
@@ -261,13 +267,24 @@
                     } else {
                         notificationUtils.showNotificationMessage(title, message, DateUtil.getCurrentTimeStamp(), intent);
                     }
+                } else {
+                    // Any other tg value, such as "promo", is not routed anywhere.
+                    BLog.e(TAG, "unsupported tg - " + tg + ", no notification shown");
                 }
             }
+
+            // Every branch that reaches NotificationUtils sets intent; every path that shows
+            // nothing leaves it null.
+            if (intent != null) {
+                BLog.e(TAG, "notification requested for tg - " + tg + ", opens " + intent.getComponent());
+            }
         } catch (JSONException e) {
-            // A JSONException is caught ahead of the general handler; both only print the stack
-            // trace, so a failed message posts no notification.
+            // A JSONException is caught ahead of the general handler; both log the failure and
+            // print the stack trace, so a failed message posts no notification.
+            BLog.e(TAG, "JSONException while reading push data: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            BLog.e(TAG, "Exception while showing push: " + e.getClass().getSimpleName() + " - " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -315,7 +332,10 @@
      */
     @Override
     public void onNewToken(String token) {
-        // Each token handed in by the messaging service goes straight to preferences; no other
+        // The token value itself is not logged, only whether one arrived and its length, so
+        // refreshes can be traced.
+        BLog.e(TAG, "onNewToken: " + (TextUtils.isEmpty(token) ? "empty token" : "token length " + token.length()));
+        // Each token handed in by the messaging service is then stored in preferences; no other
         // work happens here.
         storeRegIdInPref(token);
     }
